A supply application line item carries three groups of values that belong together: quantity with budget prices, the delivery contact, and the details of a return. Today they can only be filled and read one field at a time, so a caller can change the quantity and leave a stale total, carry over part of a contact, or reset only some return details. Let a line item keep each group consistent by itself, and give its delivery address as one readable text. Existing accessors, the column mapping and the serialized form must stay as they are.

The class is a plain row object today, and its own header says so: it has no behaviour, and callers fill and read it field by field. That is fine for values that stand alone, but three groups in this row do not stand alone. The budget total follows from the quantity and the unit price, the delivery contact is one snapshot spread over many columns, and a return is one event spread over ten. Nothing in the class expresses any of these ties, so every caller has to remember them.

The budget group shows the problem most clearly. A row with num 3 and budgetPrice 19.90 should have budgetTotalPrice 59.70. If a caller then uses the generated setter to make num 5, budgetTotalPrice remains 59.70, because Lombok's setter assigns one field and nothing else. With the new applyBudget, passing 5 and 19.90 assigns both inputs and sets the total to 99.50 in the same call.

I could make setNum and setBudgetPrice recompute the total themselves, but I do not want that. MyBatis fills rows through property setters, so a recomputing setter would overwrite a loaded total or depend on the order in which columns arrive. It would also change what present callers get from a setter that has always been simple. A separate method leaves the accessors alone and makes the recomputation something a caller asks for.

For the product I use BigDecimal multiplication without rounding. A quantity of 2.5 at 19.99 gives 49.975. I do not know here what scale the column keeps, and picking two decimals inside the entity would be a rule nobody has stated. If either input is null the total becomes null too, since a total left over from earlier inputs would be worse than none.

The delivery contact needs two things. The first is taking the whole contact over from another line, because lines of one application probably often go to the same place. takeContactFrom assigns all fourteen contact fields, null values included. That matters for the town: if the target has a town and the source has none, skipping nulls would leave an address mixed from two places.

The second is reading the address as text. Plain concatenation of the five parts goes wrong in two ordinary cases. Take a province and a city that are both 上海市, a county 浦东新区, no town, and a detail of 3号楼. Joining with the plus operator gives 上海市上海市浦东新区null3号楼. contactFullAddress skips blank parts and skips a part equal to the one just before it, so the same row gives 上海市浦东新区3号楼. A row with no address parts gives an empty text and not null.

I compare only neighbouring parts and only for exact equality. Trying to detect whether the detailed address already begins with the province or city would be guesswork, and it could cut away something the user really typed. If the detail does repeat the region, the text repeats it as well, which is clumsy but not wrong.

A return is a group of ten fields: three for the user, three for the department, two for the company, then the time and the reason. A method with ten positional parameters, most of them Long or String, would compile happily with a department name and a company name swapped. So I put the eight values about the person into a small nested type, ReturnOperator, which is filled through named setters. The same instance can be reused when several lines are returned together, and recordReturn then takes it with the time and reason.

To ask whether a line has a return on record, I rely on returnTime. The status column might look like the natural place, but nothing near these fields says which of its numbers means returned, so I neither read nor change status. Because returned depends on the time, recordReturn rejects a null time before it assigns anything. Otherwise it could store a user and a reason on a row that then claims not to be returned. Whether existing code always fills returnTime on a return still has to be checked before anyone uses returned on old rows.

clearReturn resets all ten fields on the object. There is a trap here that deserves a comment: by default MyBatis-Plus leaves null properties out of an update by entity, so clearing the object and updating by id does not blank the columns. The program already deals with this elsewhere, where the consult repository sets the inquiry id to null through a lambda update wrapper. The class comment says the same for these methods, and it applies to a null carried over by takeContactFrom or applyBudget as well.

Naming needs care. This object is probably handed to bean copying or JSON conversion somewhere, and such tools treat every get or is method as a property. A method called getContactFullAddress or isReturned would quietly add a property to that output. I therefore use contactFullAddress and returned, and I write the convention into the class comment so that the next person does not rename them.

The mapping and the serialized form do not move either. MyBatis-Plus derives columns from fields, and the row gains no instance field. The nested type is never held by the row, so it needs no Serializable of its own, and the fixed serialVersionUID stays. Lambda references such as the getter for the inquiry id, which the repositories use to build wrappers, still resolve because Lombok goes on generating every accessor.

The comments have to follow. The header sentence about having no behaviour becomes false, so it has to describe the three groups instead. The field comments on the quantity, the contact id, the return user id and the return time should point to the method that handles the group, since a reader usually arrives at the field first. I put each group's methods directly after its fields, so the rule and the data it governs read together.

A test should pin the behaviours that are easy to break: applyBudget with 5 and 19.90 giving 99.50, and giving a null total when the price is null; takeContactFrom replacing an existing town with null; the address text for the repeated city and the missing town. For returns it should record one, check returned, clear it and check that all ten fields are null, and confirm that a null time throws and leaves the row untouched. One more check worth having is that the bean's property names are the same as before.

@@ -4,7 +4,9 @@
  * tied to a parent application by supplyApplyId and to an inquiry by inquiryId. It holds catalog
  * and product details, unit of measure, quantity and budget prices, a status with an inquiry
  * failure reason, a full delivery contact, and the user, department, company, time and reason for
- * a return. The class has no behaviour of its own. Callers fill and read it field by field.
+ * a return. Single values are filled and read through the accessors. Three groups of fields only
+ * make sense together, so the class also offers methods that treat each of them as a unit: the
+ * budget (quantity, unit price, total), the delivery contact, and the return record.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -15,7 +17,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * One line item of a supply application.
+ * <p>
+ * The methods that work on a group of fields deliberately avoid the get/is/set prefixes, so that
+ * bean copying and JSON conversion see only the mapped columns as properties.
+ * <p>
+ * These methods change the object only. By default MyBatis-Plus leaves null properties out of an
+ * update by entity, so a column that has to become null in the table must be set through an
+ * update wrapper.
+ */
 @TableName(value = "SSC_SUPPLY_APPLY_ITEM_INFO")
 @lombok.Data
 public class SscSupplyApplyItemInfoPO implements Serializable {
@@ -113,7 +126,7 @@
     private String measureCode;
 
     /**
-     * 数量
+     * 数量，变更数量或预算单价时使用 applyBudget 可同步预算总价
      */
     @TableField(value = "NUM")
     private BigDecimal num;
@@ -131,6 +144,24 @@
     private BigDecimal budgetTotalPrice;
 
     /**
+     * Sets quantity and budget unit price and derives the budget total from them. The total is
+     * the exact product, without rounding. It becomes null when either value is missing, so that
+     * no total of earlier values is left behind.
+     *
+     * @param newNum         quantity, may be null
+     * @param newBudgetPrice budget unit price, may be null
+     */
+    public void applyBudget(BigDecimal newNum, BigDecimal newBudgetPrice) {
+        this.num = newNum;
+        this.budgetPrice = newBudgetPrice;
+        if (newNum == null || newBudgetPrice == null) {
+            this.budgetTotalPrice = null;
+        } else {
+            this.budgetTotalPrice = newNum.multiply(newBudgetPrice);
+        }
+    }
+
+    /**
      * 参考链接
      */
     @TableField(value = "REFERENCE_URL")
@@ -149,7 +180,7 @@
     private String inquiryFailReason;
 
     /**
-     * 收货地址id
+     * 收货地址id，沿用其他行的整组收货信息时使用 takeContactFrom
      */
     @TableField(value = "CONTACT_ID")
     private Long contactId;
@@ -233,7 +264,54 @@
     private String contactName;
 
     /**
-     * 退回人id
+     * Takes over the complete delivery contact of another line item. Values that are null there
+     * become null here too, so the result is never a mixture of two contacts.
+     *
+     * @param source line item whose delivery contact is used
+     */
+    public void takeContactFrom(SscSupplyApplyItemInfoPO source) {
+        this.contactId = source.contactId;
+        this.contactProvinceId = source.contactProvinceId;
+        this.contactProvinceName = source.contactProvinceName;
+        this.contactCityId = source.contactCityId;
+        this.contactCityName = source.contactCityName;
+        this.contactCountyId = source.contactCountyId;
+        this.contactCountyName = source.contactCountyName;
+        this.contactTownId = source.contactTownId;
+        this.contactTownName = source.contactTownName;
+        this.contactAddress = source.contactAddress;
+        this.contactMobile = source.contactMobile;
+        this.contactFixPhone = source.contactFixPhone;
+        this.contactEmail = source.contactEmail;
+        this.contactName = source.contactName;
+    }
+
+    /**
+     * Joins province, city, county, town and detailed address into one text. Blank parts are
+     * skipped. A part equal to the one before it is written once, because a municipality carries
+     * the same name as province and as city.
+     *
+     * @return the joined address, empty when no part is filled
+     */
+    public String contactFullAddress() {
+        String[] parts = {contactProvinceName, contactCityName, contactCountyName, contactTownName, contactAddress};
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String current = part.trim();
+            if (!current.equals(previous)) {
+                fullAddress.append(current);
+            }
+            previous = current;
+        }
+        return fullAddress.toString();
+    }
+
+    /**
+     * 退回人id，退回信息整组写入使用 recordReturn，整组清除使用 clearReturn
      */
     @TableField(value = "RETURN_USER_ID")
     private Long returnUserId;
@@ -281,7 +359,7 @@
     private String returnCompanyName;
 
     /**
-     * 退回时间
+     * 退回时间，returned 以此字段判断该行是否有退回记录
      */
     @TableField(value = "RETURN_TIME")
     private Date returnTime;
@@ -293,8 +371,105 @@
     private String returnReason;
 
     /**
+     * Records a return of this line item as a whole, replacing any earlier return record. The
+     * status of the line item is not touched.
+     *
+     * @param operator who returned the line item
+     * @param time     when it was returned, required because returned() relies on it
+     * @param reason   why it was returned, may be null
+     */
+    public void recordReturn(ReturnOperator operator, Date time, String reason) {
+        Objects.requireNonNull(operator, "operator");
+        Objects.requireNonNull(time, "time");
+        this.returnUserId = operator.getUserId();
+        this.returnUserName = operator.getUserName();
+        this.returnUserAccount = operator.getUserAccount();
+        this.returnOrgId = operator.getOrgId();
+        this.returnOrgName = operator.getOrgName();
+        this.returnOrgPath = operator.getOrgPath();
+        this.returnCompanyId = operator.getCompanyId();
+        this.returnCompanyName = operator.getCompanyName();
+        this.returnTime = time;
+        this.returnReason = reason;
+    }
+
+    /**
+     * Removes the complete return record from this object. The status of the line item is not
+     * touched.
+     */
+    public void clearReturn() {
+        this.returnUserId = null;
+        this.returnUserName = null;
+        this.returnUserAccount = null;
+        this.returnOrgId = null;
+        this.returnOrgName = null;
+        this.returnOrgPath = null;
+        this.returnCompanyId = null;
+        this.returnCompanyName = null;
+        this.returnTime = null;
+        this.returnReason = null;
+    }
+
+    /**
+     * Tells whether a return is on record, judged by the return time alone.
+     *
+     * @return true when a return time is present
+     */
+    public boolean returned() {
+        return returnTime != null;
+    }
+
+    /**
      * 需要时间
      */
     @TableField(value = "REQUIRE_TIME")
     private Date requireTime;
+
+    /**
+     * The person behind a return, with department and company. It only carries values into
+     * recordReturn and is not mapped to a table. One instance can serve several line items.
+     */
+    @lombok.Data
+    public static class ReturnOperator {
+
+        /**
+         * 退回人id
+         */
+        private Long userId;
+
+        /**
+         * 退回人
+         */
+        private String userName;
+
+        /**
+         * 退回人账号
+         */
+        private String userAccount;
+
+        /**
+         * 退回人部门id
+         */
+        private Long orgId;
+
+        /**
+         * 退回人部门名称
+         */
+        private String orgName;
+
+        /**
+         * 退回人部门路径
+         */
+        private String orgPath;
+
+        /**
+         * 退回人单位id
+         */
+        private Long companyId;
+
+        /**
+         * 退回人单位名称
+         */
+        private String companyName;
+    }
 }
